The PCL-to-PostScript conversion only works when the gateway's pdf2psCommand setting is the bare name or path of a program that takes the PDF path and then the output path. Any extra arguments in the setting are treated as part of the program name, and the arguments cannot be reordered. So tools like Ghostscript, which need options and an output-file flag, cannot be configured directly. The setting should accept a full command line. It should support `{pdf}` and `{output}` markers for where the two paths go. Existing settings must keep working unchanged.

Today `convertTempFile` builds the external command as a fixed three-element array. The elements are `profile.pdf2psCommand`, the temporary PDF's absolute path and the caller's temp file path. The whole setting is one array element. If ProcessRunner hands that array to the operating system as it stands, which is probably the case, a value such as "gs -q -sDEVICE=ps2write" is looked up as a single executable with spaces in its name. That fails. The failure is collapsed to `errCode = 1` or ends up in the catch block, and only the catch block logs "Could_not_convert_pcl". The only workaround is a wrapper script for every tool whose argument order differs from "input, then output". That is awkward for the one conversion step this class exists to run.

The wanted behaviour is that the setting may hold a command line. Its first token is the program and the rest are arguments. Two markers, `{pdf}` and `{output}`, say where the generated PDF path and the PostScript target path belong. A marker may sit inside a token, as in `-sOutputFile={output}`, because that is how Ghostscript takes its output file. I replace markers with String.replace on each token. When no token contains either marker, I append the PDF path and the output path at the end. For a plain program name that gives exactly the order used today.

Backward compatibility is the main risk. Existing configurations may hold a Windows path with spaces, such as a program under "Program Files". Splitting such a value on whitespace would break it. So before any tokenising I check whether the whole setting names an existing file with `new File(configured).isFile()`. If it does, I build the old three-element array untouched. A null setting also goes the old way, so whatever ProcessRunner does with a null program today, it still does. An empty or all-whitespace setting tokenises to nothing. Without care that would make the PDF path the program to run, so an empty token list also falls back to the legacy array.

For tokenising I write a small splitter. It breaks on whitespace outside double quotes and treats a quoted run as part of the current token, with the quotes dropped. Backslashes get no special meaning, so Windows paths survive. A pair of empty quotes still yields an empty token, because I track whether a token has started separately from the buffer's length. I do not want a shell here. Running through a shell would add quoting and injection concerns and would differ between platforms. The code already passes an argument array, and I keep doing that. Using StringTokenizer or a plain split on spaces would lose quoted paths, and I would rather not add a library for such a small job.

I considered keeping the fixed argument order and only splitting the program part. But the comment in the method already points at the real limit: the PDF path always comes first and the output path second. Tools that want an output flag, or the output before the input, would still need wrappers. Markers solve both cases, and the no-marker default keeps the present order.

Take an example. The setting is "gs -q -dNOPAUSE -dBATCH -sDEVICE=ps2write -sOutputFile={output} {pdf}", the temporary PDF is /tmp/m/MSG1.pdf and the target is /tmp/m/MSG2.ps. Today the array is that whole string followed by the two paths, and the run fails. With the new code the array is gs, -q, -dNOPAUSE, -dBATCH, -sDEVICE=ps2write, -sOutputFile=/tmp/m/MSG2.ps, /tmp/m/MSG1.pdf. Nothing is appended, because markers were found. A second example is the setting "pdf2ps", which is not an existing file path. It tokenises to one token with no markers, so the array becomes pdf2ps, /tmp/m/MSG1.pdf, /tmp/m/MSG2.ps, the same as today.

Other pieces have to follow. The helpers need java.util.ArrayList and java.util.List, so those imports join the existing Set import. The marker strings become private constants on the class, so the replace calls and the check for whether a marker was used share one spelling. Two comments change because they would otherwise be wrong: the header comment describing how pdf2psCommand is run, and the in-method comment about argument order. Error handling stays as it is. Exceptions still land in the same catch, the exit code is still collapsed to 0 or 1, and both temporary files are cleaned up as before.

One edge case remains. If only `{output}` appears, the PDF path is not appended, because any marker turns off the default placement. That is intended: someone who writes markers controls the whole line, and a tool might read its input from elsewhere. An unbalanced quote simply runs to the end of the string as one token. That is lenient, and the resulting command fails visibly instead of silently changing meaning.

A test should pin down several cases. A plain program name gives program, pdf, output. An existing file path containing spaces passes through unsplit. Embedded markers are substituted inside tokens and suppress appending. Quoted arguments keep their spaces. Empty and whitespace-only settings fall back to the legacy three-element array. The null setting should also behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts PCL to PostScript in two steps. PdfConverter parses the source into a temporary PDF.
  * The gateway's pdf2psCommand then runs on that PDF and writes the PostScript into the temp file
- * supplied by PclConverter.
+ * supplied by PclConverter. The setting may be a plain program path or a full command line whose
+ * arguments can place the PDF and output paths with the {pdf} and {output} markers.
  */
 package com.zalrorel.message.converters;
 
@@ -17,10 +18,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PclToPdfConverter extends PclConverter
 {
+    private static final String PDF_PLACEHOLDER = "{pdf}";
+    private static final String OUTPUT_PLACEHOLDER = "{output}";
+
     public PclToPdfConverter(Set<File> keptFiles, MainFrame config) 
     {
         // The target is PostScript even though the class name says PDF; the PDF exists only as an
@@ -43,12 +49,9 @@
             pdfConverter.parse(in);
             pdfConverter.writePdf(tempPdfFile.getAbsolutePath());
 
-            // The external command gets the PDF path first and the output path second.
-            String[] command = {
-                profile.pdf2psCommand,
-                tempPdfFile.getAbsolutePath(),
-                tempFile.getAbsolutePath()
-            };
+            // Without markers the external command gets the PDF path first and the output path second.
+            String[] command = buildPdf2psCommand(profile.pdf2psCommand,
+                tempPdfFile.getAbsolutePath(), tempFile.getAbsolutePath());
             errCode = ProcessRunner.run(command, config);
             // Any non-zero exit code is collapsed to 1, so only success versus failure is kept.
             errCode = (errCode != 0) ? 1 : 0;
@@ -82,4 +85,60 @@
 
         return true;
     }
+
+
+    private static String[] buildPdf2psCommand(String configured, String pdfPath, String outputPath)
+    {
+        // A setting that names an existing file is used as-is, so paths with spaces keep working.
+        if ((configured == null) || new File(configured).isFile()) {
+            return new String[] { configured, pdfPath, outputPath };
+        }
+        List<String> tokens = splitCommandLine(configured);
+        if (tokens.isEmpty()) {
+            return new String[] { configured, pdfPath, outputPath };
+        }
+        List<String> command = new ArrayList<String>();
+        boolean placeholderUsed = false;
+        for (String token : tokens) {
+            if (token.contains(PDF_PLACEHOLDER) || token.contains(OUTPUT_PLACEHOLDER)) {
+                placeholderUsed = true;
+                token = token.replace(PDF_PLACEHOLDER, pdfPath).replace(OUTPUT_PLACEHOLDER, outputPath);
+            }
+            command.add(token);
+        }
+        if (!placeholderUsed) {
+            command.add(pdfPath);
+            command.add(outputPath);
+        }
+        return command.toArray(new String[command.size()]);
+    }
+
+
+    private static List<String> splitCommandLine(String commandLine)
+    {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inToken = false;
+        for (int i = 0; i < commandLine.length(); i++) {
+            char c = commandLine.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
 }
